The action that prepares the element-type-group creation page repeats itself. Three error paths each set the same pair of error attributes by hand, each in a slightly different shape. They also reassign a forward value that is already "failure". The vendor handling is a long inline block in the middle of the datasource branch, which makes the success path hard to follow. I want the error reporting written once and the vendor step set apart from the main flow. The forwards, the request and session attributes, and the message keys must stay exactly as they are today.

The execute method has four outcomes besides the missing-session check. An empty or null datasource name ends at once on the "datasource.empty.errorMessage" key. A failed datasource lookup ends in the else branch with "datasource.not_found_in_session.errorMessage". An SQLException ends in the catch with "jsp.sql.query.error" plus an EXCEPTION_MESSAGE attribute. The normal path loads the vendor choices and forwards to "success". All three failure outcomes set ERROR_ACTION to request.getRequestURI() and then ERROR_MESSAGE to a key. Each one writes those two calls itself, and each in its own style. The empty-name branch calls getRequestURI inline. The else branch first copies the URI and the key into the locals errorAction and errorMessage. The catch builds a one-element String array just to hold the cleaned exception text and then reads s[0] back out.

Each of the three paths also assigns forward = "failure". The method starts with forward set to "failure", and only the last statement of the datasource-found branch sets it to "success". In the empty-name branch and in the else branch, forward can only still hold "failure". In the catch it is the same, because nothing that can throw SQLException runs after forward = "success". So these assignments do nothing. They make the reader wonder whether some path could reach the catch with "success" already set, and none can. I will drop them and rewrite the comment on the initial assignment so it says the error paths depend on that default.

The duplicated attribute setting becomes one small private method. It takes the request and a message key and sets ERROR_ACTION and then ERROR_MESSAGE, in the same order as today. I considered having it also return the ActionForward, so the empty-name branch could return its result directly. But the else branch and the catch do not return; they fall through to finally and to the single return at the bottom. A method that returns a forward would fit only one of the three callers. A void method that only records the attributes fits all three, and each caller keeps its own control flow.

In the catch, the cleaned message is now passed straight to setAttribute as String.valueOf(e.getMessage()).replace('\n', ' '). The array served no purpose. String.valueOf still turns a null message into the text "null", and the newline replacement still keeps the text on one line, so the comment above it stays true. Today the exception text is computed before the two error attributes are set. Afterwards it is computed after them. getMessage has no side effects, so this reordering cannot be observed. EXCEPTION_MESSAGE is still the last attribute set.

The vendor block is the larger part. In the datasource-found branch it reads the form's vendor, asks ElementTypeGroup.vendorListOfValues for a map, and pulls out "value", "label" and "listOfValues". It sets the resolved value on both the group and the form, and publishes VendorShowValue and VendorListOfValues. That is about twenty lines of comments and casts between building the ElementTypeGroup and storing it under "ElementTypeGroup". The success path is hard to see because of it.

I will move the part that unpacks and applies the map into a private method. The call to vendorListOfValues stays in execute. I keep that call out of the helper on purpose. It is the only database access in the method besides getConnection, and the surrounding try/catch on SQLException handles what it throws. If the helper made the call, it would need its own throws clause, and that clause would have to match whatever vendorListOfValues really declares, which probably is SQLException but still has to be checked. If the helper receives the finished map, it throws nothing checked, and execute keeps every database call in plain view inside its try.

The helper sets the group's vendor, then the form's vendor, then VendorShowValue, then VendorListOfValues, the same order as today. The unchecked cast to ArrayList<Object> moves with it unchanged. The comment that explained the map's three keys moves onto the helper, together with the note that form and group must show the same vendor, so neither explanation is lost.

In execute, the name and description locals collapse into direct getter calls on setName and setDescription. The vendor is read with elementtypegroupForm.getVendor() inside the vendorListOfValues call. Today getVendor is read before the ElementTypeGroup is constructed. Now it is read after setName and setDescription. Those are plain bean accessors on two separate objects, so the order does not matter. The rest of the datasource-found branch stays as it is: the request and session attributes named "ElementTypeGroup" and the final forward = "success".

Consider two examples. A request with datasource set to the empty string currently sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns findForward("failure"). Afterwards it calls the new method with that key, gets the same two attributes in the same order, and returns findForward(forward), where forward is still "failure". An SQLException with the message "line one\nline two" currently produces ERROR_ACTION as the URI, ERROR_MESSAGE "jsp.sql.query.error" and EXCEPTION_MESSAGE "line one line two". The new code produces the same three values and falls through to finally, which closes the connection.

There are some edge cases. A null datasource name is still caught by the null check before equals. A null lookup result still takes the else branch with its own key, so the comment that points out the difference stays accurate. If vendorListOfValues throws, the helper is never reached. No vendor attributes are set and nothing is stored in the session, as today. If the map lacks a key, the helper gets null from get, just as the inline code did. No new null handling is added, because that would change behaviour.

A test for this class should pin down each outcome's attribute set. For an empty and a null datasource name it checks the "failure" forward with ERROR_ACTION and ERROR_MESSAGE. For an unknown datasource it checks the not-found key. For a thrown SQLException it checks EXCEPTION_MESSAGE with newlines flattened and "null" for a null message. For the success case it checks that VendorShowValue, VendorListOfValues, the form's vendor and the group's vendor all come from the map, and that "ElementTypeGroup" is present in both request and session.

Nothing public changes. The class still extends Action and implements ElementTypeGroupConstants, execute keeps its signature and throws clause, and both new methods are private. No forward name, attribute name or message key changes, so the struts mappings and the pages that read these attributes are unaffected.

@@ -38,7 +38,8 @@
 		if ((request.getSession() == null) || (request.getSession().getAttribute("user") == null))
 			return mapping.findForward("nullSession");
 		
-		// Default forward; it changes to "success" only after every attribute below has been set.
+		// Default forward; the error paths below rely on it and it changes to "success" only after
+		// every attribute below has been set.
 		String forward = "failure";
 		
     	Connection connection = null;
@@ -60,9 +61,7 @@
 			// but has no connection to close.
 			if (datasourceName == null || datasourceName.equals("")) {
 				
-		        forward = "failure";
-		        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-		        request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+		        setErrorAttributes(request, "datasource.empty.errorMessage");
 		        return mapping.findForward(forward);
 	        }
 	        
@@ -72,37 +71,13 @@
 	        if (datasource != null) {
 		        connection = datasource.getConnection();
 	
-		        String name = elementtypegroupForm.getName();
-		        String description = elementtypegroupForm.getDescription();
-		        String vendor = elementtypegroupForm.getVendor();
+		        ElementTypeGroup elementtypegroupTemp = new ElementTypeGroup();
+		        elementtypegroupTemp.setName(elementtypegroupForm.getName());
+		        elementtypegroupTemp.setDescription(elementtypegroupForm.getDescription());
 
-		        ElementTypeGroup elementtypegroupTemp = new ElementTypeGroup();
-		        elementtypegroupTemp.setName(name);
-		        elementtypegroupTemp.setDescription(description);
-			        
-		        // The form's current vendor is passed as the starting choice; the map returns the
-		        // resolved "value", its display "label" and the "listOfValues" list used for the
-		        // combobox.
-		        HashMap vendorMap = ElementTypeGroup.vendorListOfValues(connection, vendor);
-						       
-				// the selected ElementTypeGroupVendor
-				String selectedElementTypeGroupVendor = (String)vendorMap.get("value");
-				// the selected ElementTypeGroupVendor label to show
-				String showElementTypeGroupVendor = (String)vendorMap.get("label");
-				// the list with all ElementTypeGroupVendor
-				ArrayList<Object> elementtypegroupVendorList = (ArrayList<Object>)vendorMap.get("listOfValues");
-					
-				// set the selected ElementTypeGroupVendor
-				elementtypegroupTemp.setVendor(selectedElementTypeGroupVendor);
-				// The form gets the resolved vendor too, so the bean and the ElementTypeGroup show
-				// the same vendor on the page.
-				elementtypegroupForm.setVendor(selectedElementTypeGroupVendor);
-
-				// set attribute 'VendorShowValue' in order to be shown in the form
-				request.setAttribute("VendorShowValue", showElementTypeGroupVendor);
-	
-				// set attribute 'VendorListOfValues' in order to be shown as a list of values (combobox)
-				request.setAttribute("VendorListOfValues", elementtypegroupVendorList);
+		        // The form's current vendor is passed as the starting choice.
+		        HashMap vendorMap = ElementTypeGroup.vendorListOfValues(connection, elementtypegroupForm.getVendor());
+		        applyVendorChoices(vendorMap, elementtypegroupForm, elementtypegroupTemp, request);
 				
 				request.setAttribute("ElementTypeGroup", elementtypegroupTemp);
 				request.getSession().setAttribute("ElementTypeGroup", elementtypegroupTemp);
@@ -111,23 +86,15 @@
             }
             else {
 				
-	            String errorAction = request.getRequestURI();
-	            String errorMessage = "datasource.not_found_in_session.errorMessage";
-
-	            forward = "failure";
-		        request.setAttribute("ERROR_ACTION", errorAction);
-		        request.setAttribute("ERROR_MESSAGE", errorMessage);
+	            setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
             }
 		}
     	catch (SQLException e) {
     		
     		// A null exception message becomes the text "null"; newlines become spaces so the
     		// message stays on one line.
-    		String s[] = new String[] { String.valueOf(e.getMessage()).replace('\n', ' ') };
-	        forward = "failure";
-    	    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-    	    request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-    	    request.setAttribute("EXCEPTION_MESSAGE", s[0]);
+    	    setErrorAttributes(request, "jsp.sql.query.error");
+    	    request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
     	}
 		finally {
     		
@@ -143,4 +110,29 @@
     	
 	}
 	
+	// The vendor map holds the resolved "value", its display "label" and the "listOfValues" list
+	// used for the combobox. The form gets the resolved vendor too, so the bean and the
+	// ElementTypeGroup show the same vendor on the page.
+	private void applyVendorChoices(HashMap vendorMap, ElementTypeGroupForm elementtypegroupForm,
+		ElementTypeGroup elementtypegroupTemp, HttpServletRequest request) {
+		
+		String selectedElementTypeGroupVendor = (String)vendorMap.get("value");
+		String showElementTypeGroupVendor = (String)vendorMap.get("label");
+		ArrayList<Object> elementtypegroupVendorList = (ArrayList<Object>)vendorMap.get("listOfValues");
+		
+		elementtypegroupTemp.setVendor(selectedElementTypeGroupVendor);
+		elementtypegroupForm.setVendor(selectedElementTypeGroupVendor);
+		
+		// 'VendorShowValue' is shown in the form, 'VendorListOfValues' as a combobox
+		request.setAttribute("VendorShowValue", showElementTypeGroupVendor);
+		request.setAttribute("VendorListOfValues", elementtypegroupVendorList);
+	}
+	
+	// Records the failing request URI and the message key read by the error page.
+	private void setErrorAttributes(HttpServletRequest request, String errorMessage) {
+		
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", errorMessage);
+	}
+	
 }
